The asynchronous callback handler ends the wait on the very first callback that fails. A stray or malformed request reaching the redirect endpoint before the real redirect therefore settles the shared result with that failure. The genuine callback that follows still runs the handler, but its token is discarded and the caller gets the earlier error. Callers should be able to choose to keep waiting for a successful callback, and still learn why the earlier attempts failed if none arrives in time. The existing constructor must keep today's fail-at-once behaviour.

Today `handle` runs the wrapped synchronous handler and settles the single `CompletableFuture` either way. On success it calls `complete(token)`. On any `Throwable` it calls `completeExceptionally(e)`. Because a future settles only once, whichever callback arrives first decides the outcome for good. `getToken` then either returns that token, unwraps the failure from the `ExecutionException`, or lets the `TimeoutException` from `get` escape.

The catch is that the redirect endpoint does not control who calls it. If anything other than the real redirect reaches `handle` first and the synchronous handler throws for it, the future settles exceptionally. When the real callback arrives a moment later, the handler still runs and its `complete(token)` is silently ignored. The caller receives the earlier failure even though a perfectly good token was obtained. Fail-fast is still the right default when the first callback is the authoritative answer, for example when the provider redirects with an error, because it frees the waiting thread without sitting out the timeout. So this should be a choice, not a replacement.

I add a second constructor taking a `failFast` flag. The existing one-argument constructor delegates with `true`. `AsyncCallbackServiceImpl` creates these handlers through the one-argument form, so its behaviour and every existing caller stay exactly as they are. When `failFast` is false, a failed callback does not touch the future. Instead it records the throwable in an `AtomicReference`, overwriting any earlier one, so only the most recent failure is kept. Only a successful callback completes the future. On timeout, `getToken` checks for a recorded failure. If there is none, it rethrows the original `TimeoutException`. If there is one, it reports that failure in place of the timeout, because "a callback came and failed" tells the caller far more than "nothing happened".

The rethrow logic that `getToken` already has must now serve two paths: the `ExecutionException` cause and the recorded failure. So I move it into a private static `rethrow` method with the same rules. `Error`, `RuntimeException`, `IOException` and `InterruptedException` pass through unchanged, and anything else is wrapped in an `Error`. The method declares a `RemoteToken` return type and always throws, which lets both call sites write `return rethrow(...)` and keeps the compiler satisfied about `getToken` completing. Its body ends in a throw on every branch, so it needs no return statement.

I considered having the tolerant mode skip running the synchronous handler once a token is held. The future's own comment says the handler still runs for each callback, but that is a separate concern and would change what the default mode does, so I leave it alone. I also considered attaching the timeout as a suppressed exception on the recorded failure. I rejected it because the same throwable could be thrown from several `getToken` calls and would gather suppressed entries, and because it mutates an object the handler produced.

Here are some concrete cases. Suppose the first request to reach `handle` makes the synchronous handler throw an `IOException`, and a second valid callback yields token T. Today `getToken` throws that `IOException` and T is lost. Under the default constructor that remains so. With `failFast` false, the first failure is only recorded, the second callback completes the future with T, and `getToken` returns T. Now suppose `failFast` is false, only the failing callback ever arrives, and the timeout is thirty seconds. `getToken` waits the full thirty seconds and then throws the recorded `IOException` rather than a `TimeoutException`. That is the deliberate cost of tolerance: a genuine failure no longer ends the wait early.

There are a few edge cases. A failure arriving after a success is recorded but never read, because `get` returns the token first. A success arriving after a failure wins, as intended. If the handler throws `InterruptedException` or an `Error`, in tolerant mode it is recorded and only surfaces on timeout. I keep catching `Throwable` so nothing escapes `handle` unseen. The comment inside that catch claims every failure releases a waiting `getToken`, which is no longer always true, so I reword it. I also adjust the comment above `get` and the header comment, which describe the future as always settled by a failure.

One new import is needed for `AtomicReference`. The `failFast` field is final and set in the two-argument constructor alongside the existing fields. `lastFailure` is initialised at its declaration.

Tests should pin down the following. With the default constructor, a failing callback still releases `getToken` immediately with the handler's exception. With `failFast` false, a failure followed by a success returns the token. With `failFast` false and only failures, `getToken` throws the last recorded failure after the timeout. With `failFast` false and no callbacks at all, it still throws `TimeoutException`. A checked exception other than `IOException` or `InterruptedException` arrives wrapped in an `Error` on both paths.

@@ -1,8 +1,10 @@
 /*
  * Links the thread that receives the OAuth callback with a thread waiting for the token. The
  * handle method runs the wrapped synchronous handler and settles a single shared future with its
- * token or its failure. The getToken method blocks on that future for up to a timeout. Because the
- * future settles only once, only the first callback's outcome is ever returned.
+ * token, or, unless failures are tolerated, with its failure. The getToken method blocks on that
+ * future for up to a timeout. Because the future settles only once, only the first outcome that
+ * settles it is ever returned. When failures are tolerated, a failed callback only records its
+ * failure, which getToken reports in place of a timeout if no token arrives in time.
  */
 package com.bm.xchange.toolkit.net.auth.oauth.client.endpoint.redirect.async;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The standard implementation of {@link AsyncCallbackHandler} wrapping a
@@ -31,6 +34,16 @@
      * wrapped handler still runs for each callback.
      */
     private final CompletableFuture<RemoteToken> result;
+    /**
+     * Whether a failed callback settles {@link #result} at once, ending the wait, or is only
+     * recorded so that a later callback can still deliver the token.
+     */
+    private final boolean failFast;
+    /**
+     * The failure of the most recent failed callback, recorded only when failures do not end the
+     * wait.
+     */
+    private final AtomicReference<Throwable> lastFailure = new AtomicReference<>();
     
     /**
      * Constructs an instance retrieving the data using a given
@@ -40,7 +53,22 @@
      *      synchronously, not null
      */
     public AsyncCallbackHandlerImpl(CallbackHandler synchronousHandler) {
+        this(synchronousHandler, true);
+    }
+    
+    /**
+     * Constructs an instance retrieving the data using a given
+     * synchronous token retriever, choosing how failed callbacks are treated.
+     * 
+     * @param synchronousHandler the handler retrieving the token
+     *      synchronously, not null
+     * @param failFast whether a failed callback ends the wait with its
+     *      failure; if false, the failure is only recorded and reported by
+     *      {@link #getToken(Duration)} when no token arrives before the timeout
+     */
+    public AsyncCallbackHandlerImpl(CallbackHandler synchronousHandler, boolean failFast) {
         this.synchronousHandler = Objects.requireNonNull(synchronousHandler);
+        this.failFast = failFast;
         this.result = new CompletableFuture<>();
     }
 
@@ -50,9 +78,13 @@
             RemoteToken token = this.synchronousHandler.getToken(callback);
             result.complete(token);
         } catch (Throwable e) {
-            // Catching Throwable means any failure, including an Error, releases a waiting
-            // getToken instead of leaving it to wait out its timeout.
-            result.completeExceptionally(e);
+            // Catching Throwable means any failure, including an Error, either releases a waiting
+            // getToken at once or is recorded for it, instead of being lost.
+            if (failFast) {
+                result.completeExceptionally(e);
+            } else {
+                lastFailure.set(e);
+            }
         }
     }
     
@@ -60,18 +92,31 @@
     public RemoteToken getToken(Duration timeout) throws TimeoutException, IOException, InterruptedException {
         try {
             // If nothing settles the future in time, the TimeoutException from get propagates to
-            // the caller.
+            // the caller, unless a failed callback was recorded meanwhile.
             return result.get(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            Throwable failure = lastFailure.get();
+            if (failure == null) {
+                throw e;
+            }
+            return rethrow(failure);
         } catch (ExecutionException e) {
-            try {
-                // Rethrows the handler's failure. Error, runtime, I/O and interruption causes pass
-                // through unchanged, while any other cause is wrapped in an Error.
-                throw e.getCause();
-            } catch (Error | RuntimeException | IOException | InterruptedException cause) {
-                throw cause;
-            } catch (Throwable cause) {
-                throw new Error(cause);
-            }
+            return rethrow(e.getCause());
+        }
+    }
+    
+    /**
+     * Rethrows the handler's failure. Error, runtime, I/O and interruption
+     * causes pass through unchanged, while any other cause is wrapped in an
+     * Error.
+     */
+    private static RemoteToken rethrow(Throwable failure) throws IOException, InterruptedException {
+        try {
+            throw failure;
+        } catch (Error | RuntimeException | IOException | InterruptedException cause) {
+            throw cause;
+        } catch (Throwable cause) {
+            throw new Error(cause);
         }
     }
 }
